The contacts tests only cover a search that narrows the book. Nothing checks what happens when the search box is emptied again. The tree should come back with the lead present, reports folded and the caller still left out. A regression there would go unnoticed.

The contacts test logs in as the technician and opens 通讯录. It checks the folded tree, then unfolds 周店长's reports through the row tag before searching. After that it searches for "吴" and expects the hint "共 1 人", with the lead's row gone. The search box is never cleared, so nothing pins down that the flattened search view gives way to the tree again. Because the unfold happens before the search, that test also cannot tell whether the folding is rebuilt or merely left over.

I want a separate, focused test rather than more steps in the existing one. That test already carries dial, message, dialog and late-reply checks, and its unfold step would blur what a cleared search shows. A fresh session that never touches the tag makes the expectation clean. After clearing, 吴文员 must be absent again because reports start folded under their lead, and 孙师傅 must stay absent because the caller is left out of their own book.

Opening the book takes the same four steps as the existing test: wait for the tile, tap it, follow the ModuleActivity and wait for 周店长. I put them in a small helper next to the other login and navigation helpers so the new test reads as its intent. I leave the existing test's own opening lines alone so its flow is unchanged.

Here are the values. With "吴" typed, the hint reads "共 1 人" and row(book, "周店长") is null, exactly as the existing test asserts. With "" typed afterwards, the list reloads, and the reload may be delayed or asynchronous like the search. So the test polls with waitRow for 周店长 rather than asserting at once, and only then asserts that 吴文员 and 孙师傅 are null. The technician session's location-permission start is handled by follow as it already is in the existing test. No helper the other tests use changes.

@@ -122,6 +122,20 @@
         // Drains the remaining work. The test passes as long as nothing throws while the late
         // reply is handled.
         settle();
+    }
+
+    @Test
+    public void contactsClearedSearchRestoresFoldedTree() {
+        ModuleActivity book = openBook(loginAs("tech"));
+        type(book, R.id.searchInput, "吴");
+        waitForText(book, R.id.listHint, "共 1 人");
+        assertNull(row(book, "周店长"));
+        // Emptying the search box brings the tree back: the lead returns and, since nothing was
+        // unfolded, the report stays folded under it.
+        type(book, R.id.searchInput, "");
+        waitRow(book, "周店长");
+        assertNull("reports fold again once the search is cleared", row(book, "吴文员"));
+        assertNull("the caller is still left out", row(book, "孙师傅"));
     }
 
     @Test
@@ -562,6 +576,15 @@
         return follow(LoginActivity.class);
     }
 
+    /** Opens 通讯录 from the workbench tiles and waits until the tree shows its lead. */
+    private static ModuleActivity openBook(MainActivity main) {
+        waitFor("tiles", () -> withText(screen(main), "通讯录") != null);
+        tap(screen(main), "通讯录");
+        ModuleActivity book = follow(ModuleActivity.class);
+        waitRow(book, "周店长");
+        return book;
+    }
+
     /** The next activity the app starts (dialer, a module ...), past the location-permission request a technician's session makes meanwhile. */
     private static Intent nextIntent() {
         // Loops because the next started activity may be a permission request. Each pass consumes
